The tug of war tests barely check what happens once a round is won. Only player two taps on the closed board, and the stopped bot is checked only with the rope at its winning position. Make them prove that neither player nor the bot can move the rope or score again, because a double-counted round would spoil the match.

After player one wins the first round, the human test says that more taps do nothing, but it only taps for player two and only looks at the head's count. The more dangerous tap is the winner's own: one more pull in the winning direction could move the head to -6 or count the same round twice. The present lines never try it. They also do not look at the leg or at score1 after the extra taps, so a leg that slipped from -4 or a score that rose to 2 would go unnoticed there.

The bot test has a similar gap. It plays one more second after the win and expects the head to stay at 5. That fits a bot that has stopped, but it fits equally well a bot that keeps pulling while its pulls are refused, because the round is over and the board is probably still closed. The comment claims that the win clears the board's actions, and the check does not separate the two cases.

For the human case I tap for both players while the board is closed and check the head, the leg and score1. For the bot I keep the existing check, then put both counts back to 0, make the board touchable and play another 1.6 seconds. A bot still pulling would then move the head off 0, where today's check could still read 5 and pass. A stopped bot leaves head and leg at 0, score2 at 1 and the recorded total at 1. I reset the rope directly rather than running checkEnd, because that could bring in whatever a new round does for the bot, and the question here is only whether the old pulling has ended.

No existing assertion goes away, and the total is still expected to be 1, now after the longer wait. I rely on the scene really dropping its pending pulls on a win, as the comment says. If it does not, the new head check fails, and that is the fault it should reveal.

@@ -52,8 +52,13 @@
 		assertEquals(1, scene.rootInt("score1"));
 		scene.play(0.1f);
 		assertTrue(scene.log.contains("line1.win", false));
-		// The board is closed until the next round: more taps do nothing.
+		// The board is closed until the next round: more taps do nothing, whoever makes them.
+		tap("tap1", 3);
+		assertEquals(-5, (int) head.iParam.Get("count"));
+		assertEquals(1, scene.rootInt("score1"));
 		tap("tap2", 3);
+		assertEquals(1, scene.rootInt("score1"));
+		assertEquals(-4, (int) leg.iParam.Get("count"));
 		assertEquals(-5, (int) head.iParam.Get("count"));
 		scene.board.iParam.Run("checkEnd");
 		assertEquals("board.newRound", scene.log.peek());
@@ -82,6 +87,15 @@
 		// The round's win clears the board's actions: the bot stops pulling.
 		scene.play(1f);
 		assertEquals(5, (int) head.iParam.Get("count"));
+		// A closed board could hide a bot that still pulls: with the rope back in the middle and the board open, it would show.
+		head.iParam.XPut("count", 0);
+		leg.iParam.XPut("count", 0);
+		scene.board.GetActor().setTouchable(Touchable.enabled);
+		scene.play(1.6f);
+		assertEquals(0, (int) head.iParam.Get("count"));
+		assertEquals(0, (int) leg.iParam.Get("count"));
+		// The round is scored and recorded once.
+		assertEquals(1, scene.rootInt("score2"));
 		assertEquals(1, Callbacks.instance.getInt("pullrope_bot_total", 0));
 	}
 }
